The response envelope hands back its messages list as is, so every caller that wants only, say, the error messages has to write its own loop. That loop needs a null check for a missing "Messages" key and its own handling of letter case in "Type". The envelope should offer a way to get just the messages of a given type, matched without regard to case, and never get null back.

Today the envelope exposes messages only through getMessages, which returns the live list or null when the "Messages" key is absent. Each Message carries a raw "Type" string and a "MessageDesc" string. The comment on the type field says outright that filtering by this value, and any case handling, is left to the caller. Anyone asking "did the gatepass update come back with errors?" has to guard against a null list and null entries, then compare the type text themselves. If the server sends "Error" in one response and "ERROR" in another, a caller using equals quietly misses messages.

I want one method on the envelope that takes a type string and returns the matching messages, compared with equalsIgnoreCase, in list order. It always returns a fresh ArrayList, so a caller can iterate without a null check. Changing the result also cannot disturb the envelope's own list, which getMessages still hands out by reference. I considered a boolean "has messages of type" check instead. A list covers that case through isEmpty and also gives access to the descriptions, which is what a caller usually shows. I also considered putting the logic on Message itself. The null-list and null-entry handling belongs where the list lives, though, so it goes on the envelope.

Edge cases. When messages is null, the result is an empty list. A null type argument matches nothing and also returns an empty list, rather than throwing. A JSON array containing null yields null elements in the Gson list, so each element is checked before reading its type. A message whose type is null never matches, because equalsIgnoreCase(null) is false. Duplicates are kept, since the rule is simply "every entry that matches, in order". The method is not a field, so Gson parsing and serialization of the envelope are untouched. getMessages and setMessages behave exactly as before. The class needs an import of java.util.ArrayList, and the comment on Message's type field has to stop claiming that all filtering is up to the caller.

Take Messages of [{"Type":"Error","MessageDesc":"Dock busy"},{"Type":"warning","MessageDesc":"Late"},{"Type":"ERROR","MessageDesc":"No vehicle"}]. Today a caller testing getType().equals("error") on each entry finds nothing. With the new method, asking for "error" returns the first and third messages, in that order, and asking for "Warning" returns the second. If the JSON has no "Messages" key at all, getMessages still returns null. The new method returns an empty list, so a loop over it simply does nothing.

A test should pin down the case-insensitive match and the preserved order. It should also cover the empty result for an absent "Messages" key, for a null argument and for no matches. A list holding a null element must not throw, and adding to the returned list must leave getMessages unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,6 +137,25 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns the messages whose "Type" equals the given text, ignoring letter case, in the order
+     * they appear in the messages list. Entries that are null or have a null type never match,
+     * and a null argument matches nothing. The result is a new list, so changing it does not
+     * affect this object; it is empty, never null, when nothing matches or "Messages" was absent.
+     */
+    public List<Message> getMessagesByType(String type) {
+        List<Message> matches = new ArrayList<>();
+        if (messages == null || type == null) {
+            return matches;
+        }
+        for (Message message : messages) {
+            if (message != null && type.equalsIgnoreCase(message.getType())) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
     public Object getException() {
         return exception;
     }
@@ -171,8 +191,8 @@
     public class Message {
 
         /**
-         * Kept as raw text; grouping or filtering messages by this value, and any case handling,
-         * is up to the caller.
+         * Kept as raw text; the envelope's getMessagesByType filters by this value ignoring case,
+         * while any other grouping or handling of it is up to the caller.
          */
         @SerializedName("Type")
         @Expose
